The month-card record list view model does everything inside a single method. It builds the paging body inline and looks up the record-list URL from the config twice, once for the request and once for its tag. The reply parsing sits inside the anonymous callback, and the failure post is written out separately in each failure path. The goal is to make the request flow short and readable, with parsing and failure reporting each stated once. The request sent, the values and messages posted to observers, and the public method and LiveData must all stay exactly as they are.

Today refreshListData handles four things in one body. It builds a JSONObject with pagenum and pageno inside its own try/catch. It calls ParkingConfig.getInstance().getMonthCardApplyRecordListUrl() twice, once for newHttpRequestBuilder and once for tag. It then passes an anonymous PASimpleHttpCallback whose onCommonSuccess parses the reply inline. Both onCommonSuccess's catch block and onFailed write out the full monthListLiveData.postValue(StatefulData.allocFailed(...)) expression.

None of this is broken, but it is awkward. The two URL lookups mean the request and its tag are two separate reads of the same config value. They are meant to be one value, and nothing in the code says so. The parsing logic is buried three levels deep inside the anonymous class, so it cannot be read apart from the callback. The duplicated failure post means any later change to how failures are published has to be made in two places.

I want refreshListData to read as a plain sequence: get the URL once, build the request from a helper that returns the paging body, and delegate the reply to small private methods. I will add three helpers. buildPageParams keeps the existing try/catch around the two put calls and returns jsonParams.toString(). parseList takes the raw reply string, declares throws JSONException, and does the same body/list extraction. It returns the ArrayList that GsonUtils produces. postFailure wraps the allocFailed post. The "解析错误" literal becomes a private constant, so the parse-failure text is named once next to the LiveData it feeds.

I could instead pull the whole callback into a named inner class. That adds a type without removing the actual repetition, and it spreads the logic further. I could also drop the try/catch in buildPageParams, since putting ints under fixed non-null keys is unlikely to throw. But JSONObject.put still declares JSONException, and keeping the catch preserves today's behaviour exactly. parseList deliberately lets JSONException propagate. The callback keeps its own catch, so the decision to report a parse failure stays where the network result is handled.

Behaviour has to stay the same in every case. For a reply of {"body":{"list":[]}}, the present code gets an empty list from Gson and posts allocSuccess with it. The new code calls parseList, gets the same empty list, and posts allocSuccess with it. For a reply of {"code":0}, getJSONObject("body") throws JSONException in both versions. The catch prints the stack trace and posts allocFailed("解析错误"), and the constant holds exactly that text. For a reply whose body lacks list, optString still yields an empty string that goes to Gson unchanged. The existing comment about that moves into parseList, where it stays true. In onFailed, whatever error.getMessage() returns is still passed unchanged through postFailure.

The request itself must not change. The body is still the JSONObject's toString with pagenum and pageno holding the caller's ints untouched. responseOnUI(true) stays. The tag is still the record-list URL, now the same local string used for the builder. If getInstance returns the usual singleton, as it probably does, one read gives the same value that two reads gave. The class comment and the javadoc on refreshListData describe the paging values, the JSON body and the lack of a loading state, and all of that remains accurate.

Nothing public moves. The activity is declared as BaseParkMVVMActivity<ParkingMonthCardListViewModel>, so it probably calls refreshListData and observes monthListLiveData. Both keep their names, signature and generic type. The new helpers and the constant are private. The helpers that touch no instance state are static, and postFailure needs monthListLiveData so it is an instance method. Type inference for StatefulData.allocFailed inside postFailure works exactly as before. The argument still flows into postValue on a MutableLiveData<StatefulData<ArrayList<MonthCardApplyBean>>>. No new imports are needed, since JSONObject, JSONException, ArrayList and GsonUtils are already imported.

One subtlety is that parseList is called from inside the anonymous callback. Calling a private static method of the enclosing class from there is fine. postFailure is an instance method reached through the implicit outer reference, just as monthListLiveData is reached today. The threading of postValue does not change, so observers see the same timing.

A test should pin down that parseList returns an empty list for an empty JSON array, and that it throws JSONException when body is absent. A second test should check that buildPageParams produces an object with pagenum and pageno equal to the inputs. At the view model level, a failing HTTP call should post a failed StatefulData carrying exactly the error's message. A reply without body should post a failed StatefulData carrying "解析错误".

@@ -26,11 +26,42 @@
 
     public final MutableLiveData<StatefulData<ArrayList<MonthCardApplyBean>>> monthListLiveData = new MutableLiveData<>();
 
+    private static final String PARSE_ERROR_MESSAGE = "解析错误";
+
     /**
      * Both values go to the server unchanged under pagenum and pageno. No loading state is posted,
      * so the screen keeps its prior state until the reply arrives.
      */
     public void refreshListData(int pagenum, int pageno) {
+        String url = ParkingConfig.getInstance().getMonthCardApplyRecordListUrl();
+        HttpRequest request = PAHttp.newHttpRequestBuilder(url)
+                .post(buildPageParams(pagenum, pageno))
+                .responseOnUI(true)
+                .tag(url)
+                .build();
+        PAHttp.getInstance().call(request, new PASimpleHttpCallback<String>() {
+
+            @Override
+            public void onCommonSuccess(String data) {
+                try {
+                    monthListLiveData.postValue(StatefulData.allocSuccess(parseList(data)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(PARSE_ERROR_MESSAGE);
+                }
+
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                // HTTP failures post the HttpError message unchanged.
+                postFailure(error.getMessage());
+
+            }
+        });
+    }
+
+    private static String buildPageParams(int pagenum, int pageno) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("pagenum", pagenum);
@@ -38,37 +69,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequest request = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance()
-                .getMonthCardApplyRecordListUrl())
-                .post(jsonParams.toString())
-                .responseOnUI(true)
-                .tag(ParkingConfig.getInstance().getMonthCardApplyRecordListUrl())
-                .build();
-        PAHttp.getInstance().call(request, new PASimpleHttpCallback<String>() {
+        return jsonParams.toString();
+    }
 
-            @Override
-            public void onCommonSuccess(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    // A missing body object throws JSONException and posts the parse failure. A
-                    // missing list yields an empty string that is handed to Gson.
-                    JSONObject body = object.getJSONObject("body");
-                    String listJson = body.optString("list");
-                    ArrayList<MonthCardApplyBean> list=   GsonUtils.getInstance().jsonToArrayList(listJson, MonthCardApplyBean.class);
-                    monthListLiveData.postValue(StatefulData.allocSuccess(list));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    monthListLiveData.postValue(StatefulData.allocFailed("解析错误"));
-                }
+    private static ArrayList<MonthCardApplyBean> parseList(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        // A missing body object throws JSONException and posts the parse failure. A
+        // missing list yields an empty string that is handed to Gson.
+        JSONObject body = object.getJSONObject("body");
+        String listJson = body.optString("list");
+        return GsonUtils.getInstance().jsonToArrayList(listJson, MonthCardApplyBean.class);
+    }
 
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                // HTTP failures post the HttpError message unchanged.
-                monthListLiveData.postValue(StatefulData.allocFailed(error.getMessage()));
-
-            }
-        });
+    private void postFailure(String message) {
+        monthListLiveData.postValue(StatefulData.allocFailed(message));
     }
 }
